The unknown-user test for the edit-user screen claims the form stays empty, but it only looks at the mpin field. If a failed lookup left the name, mobile, password or points filled, or stored something for the unknown id, the test would still pass. It should check every form field and make sure nothing was saved for that id, so regressions in the error path are caught.

For id "99", the unknown-user case waits until the latest toast reads "User not found". It then asserts only that `R.id.editext_mpin` is empty and that the activity is not finishing. The header comment promises more: an unknown id "leaves the form empty". The screen has five fields that the success case fills (mpin, points, password, username and mobile), and four of them go unchecked on the failure path. That is a real gap. Suppose the details callback fills some fields from whatever the error body holds before noticing the failure, or fills them in an order that skips mpin. The test stays green.

Example: the screen ends up with an empty mpin but `editext_password` holding "ravi@123". Today both assertions hold and the test passes. With the sharper check it fails, and the message names the field via its resource entry name, `editext_password`, so the failure says which part of the form leaked.

I add a small static helper next to `text` that loops over the five field ids and asserts each one reads "". I considered inlining five `assertEquals("", ...)` calls. But the helper keeps the field list in one place next to the existing `text` accessor, and a per-field message from `getResources().getResourceEntryName(id)` reads better than a bare expected/actual pair. The first test keeps its explicit per-field value assertions. They compare against distinct expected values, so nothing there gets looser.

The second gap is on the stub side. The success case checks `stub.users.get("1")` after saving. The failure case never checks that the stub holds no record for "99". The user never presses update in this case, so nothing should have been written. Probably the stub starts without an entry for "99", which is why it answers "User not found". So `assertNull(stub.users.get("99"))` is a fair check that the screen sent no update on its own after the failed lookup. It uses `stub.users.get` the same way the file already does. The only new import is `assertNull` from JUnit's `Assert`, alongside the existing static imports.

Edge cases: the wait condition stays the toast text, so the new assertions run at the same moment as the old mpin check. The `assertFalse(activity.isFinishing())` check stays. The toast-text condition is untouched, and no existing assertion is dropped or weakened. The mpin check is now part of the helper's loop instead of a separate line. The header comment remains accurate.

@@ -8,6 +8,7 @@
 import static com.lorvono.kingdoms.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -53,6 +54,17 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    // Every field the details answer would fill must still be blank; the message names the field
+    // so a partial fill on the error path is easy to spot.
+    private static void assertFormEmpty(EditUSerActivity activity) {
+        int[] fields = {R.id.editext_mpin, R.id.editext_points, R.id.editext_password,
+                R.id.editext_username, R.id.editext_mobile};
+        for (int id : fields) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " should stay empty",
+                    "", text(activity, id));
+        }
+    }
+
     @Test
     public void loadsAndUpdatesTheUser() throws InterruptedException {
         EditUSerActivity activity = open("1");
@@ -84,7 +96,10 @@
         // For id 99 the toast shows the server's message text, which is what the condition waits
         // for.
         idleUntil(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(activity, R.id.editext_mpin));
+        // No field may be filled from the error answer, not just mpin.
+        assertFormEmpty(activity);
         assertFalse(activity.isFinishing());
+        // Nothing was saved, so the stub must hold no record for the unknown id.
+        assertNull(stub.users.get("99"));
     }
 }
